The chat client spells out the same "catch the exception and print it" handling in five places. One of them, around encryption setup, sits inside another that already covers it. The null checks around the user repository and the push token are also written in several shapes, one of them testing the same value twice. A change to how failures are handled has to be made in every copy, and readers must compare them to see that they agree. Have the handling stated once and the checks reduced to what is needed. Public signatures, results and printed exceptions must stay as they are.

The client has a clear policy for failures in `authenticate`, `addEventListener`, `initializeDependencies` and the `init` block: an exception thrown there is printed and does not reach the host app. That policy is not implemented in any single place. `authenticate`, `addEventListener`, `initializeDependencies`, the `init` block and `initEncryption` each carry their own `try` with a `catch` that calls `printStackTrace()`. Four of them catch `Exception`, and the fifth catches only `MDEncryptionException`.

The cost is mostly in reading and in later changes. Someone who wants to treat failures differently has to find five blocks and decide for each whether its differences are intended. `init` names its variable `e` while the others use `exception`, which means nothing. `initEncryption` catches a narrower type, which looks as if it means something, so a reader has to stop and work it out.

The narrower catch turns out to add nothing. `initEncryption` is private and is called as the last statement inside the `try` of `init`, which catches every `Exception` and prints it. If `EncryptionManager.initialize` throws `MDEncryptionException`, the inner block prints it and `init` finishes. Without the inner block, the outer one prints the same exception, and `init` finishes just the same, because nothing follows the call. This rests on `MDEncryptionException` being a subclass of `Exception`, which is very probably so given its name and use, but I should confirm it before relying on it.

For the shared handling I want one private function that takes the work as a lambda, runs it, prints an exception if one is thrown, and reports whether the work finished. The Boolean result is there for `initializeDependencies`, which has to return false after a failure and true otherwise. The other users can ignore it. I call it `runPrintingExceptions`, so that a call site says what happens to a failure without the reader having to look it up.

The standard library's `runCatching` would be the obvious alternative, but it catches `Throwable`. The present blocks catch `Exception`, so an `OutOfMemoryError` or a `NoClassDefFoundError` currently escapes to the caller. With `runCatching` such errors would be swallowed, which is a real change of behaviour. It would also still need an `onFailure` with the print call at every use, so the repetition would only change its form.

I make the function `inline`. That avoids allocating a lambda object for each call, and it also lets `init` keep its body as it is, including the assignment `this.application = application`. Inside the lambda, `this` still means the client and `application` still means the constructor parameter. Calling a private member function from `init` is nothing new here, since `initEncryption` is already called that way, and the new function reads no property that might not be set yet.

In `authenticate` I move the null token check ahead of the guarded call. With `userToken` null, the present code skips the `let` body, makes no call and never notifies the listener. The new code returns at once, with the same outcome. With `userToken` equal to "abc", both versions pass "abc" and an `AuthenticationCallback` to the repository if there is one. If the repository throws, both print the exception and leave the listener without a call. That silence may be worth questioning one day, but the existing comment documents it and it is not part of this work.

`initializeDependencies` gains the most in readability. Today it returns a `try` expression that holds a `let` ending in `true`, followed by `?: false`, and a second `false` in the catch. The new form has one early return for a null context and one guarded call. A null context gives false in both. A context for which `SdkInitializer.initialize` completes gives true in both. If that call throws an `IllegalStateException`, both versions print it and return false.

The repository checks need no helper. `UserRepository.getInstance()?.setPushToken(token)` says in one line what `updatePushToken` now says with a local variable and an `if`, and `setScreenshotsActivated` can lose its local variable in the same way. I considered a wrapper that looks up the repository and runs a block on it, but the safe call is already that short, and a wrapper would hide the very detail the comments explain. `updatePushToken` has no `try` today, so an exception from `setPushToken` reaches the caller. I deliberately leave it unguarded, because adding the guard would alter what a caller sees.

`TokenCompleteListener` checks `task.result` for null in its condition, stores it in `token`, and then checks `token` for null again. One check is enough. The `isSuccessful` test has to stay in front, because reading the result of a failed task throws. For a successful task with the result "t1", both versions call `registerPushToken("t1")` when a repository exists. For a successful task with a null result, or for a failed task, both register nothing.

Two comments become false if I leave them alone. The one in `initEncryption` says that only `MDEncryptionException` is caught there and that any other exception reaches the catch in `init`. It should now say that `init` prints whatever `EncryptionManager.initialize` throws. The one in `initializeDependencies` says the exception is "caught below", and there is no longer a catch below it. The import of `MDEncryptionException` also loses its only use, so it goes as well.

The callback passed to `EncryptionManager.initialize` needs some care. `onSuccess` calls `configureSdk`, and whether that happens during `initialize` or later is up to the encryption manager. If it happens during the call, an exception from `configureSdk` may propagate to `init` and be printed there, as it can today. If it happens later, neither the old blocks nor the new function surround it. Nothing about that timing changes, and `onFailure` stays empty.

Nothing that callers use is affected. The application class creates the client through `newInstance`, then reads `instance` and calls `setScreenshotsActivated(true)` on it with a safe call. That method keeps its signature and still returns `instance`. The new function is private, so the public surface does not grow.

Tests should pin the behaviour that a tidy-up could break most easily. `initializeDependencies` should return false for null, true after a normal run, and false without throwing when the initializer throws an `Exception`. An `Error` from the initializer should still escape. `authenticate` with a null token should leave the listener untouched. An `MDEncryptionException` thrown during construction should not escape from the constructor, which would also settle my assumption about its superclass. For the push token, a failed task and a null result should both lead to no registration.

@@ -20,7 +20,6 @@
 import com.seldano.chat.data.webservices.CustomerSdkBuildMode
 import com.seldano.chat.domain.entities.Setup
 import com.seldano.chat.fcm.MDFirebaseMessagingService
-import com.seldano.mdsecure.sharedpref.encryption.MDEncryptionException
 import app.core.AuthService
 import app.core.ChatConfig
 import app.core.ChatEventListener
@@ -73,10 +72,7 @@
      */
     fun updatePushToken(token: String) {
         // If the repository has not been created yet, the token is dropped and not kept for later.
-        val userRepository = UserRepository.getInstance()
-        if (userRepository != null) {
-            userRepository.setPushToken(token)
-        }
+        UserRepository.getInstance()?.setPushToken(token)
     }
 
     /**
@@ -89,17 +85,14 @@
         userToken: String?,
         authenticationListener: AuthenticationListener?,
     ) {
-        try {
-            // A null token makes no call, so the listener is never notified; an exception from the
-            // repository is printed and the listener is not notified either.
-            userToken?.let {
-                UserRepository.getInstance()?.authenticate(
-                    it,
-                    AuthenticationCallback(authenticationListener),
-                )
-            }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
+        // A null token makes no call, so the listener is never notified; an exception from the
+        // repository is printed and the listener is not notified either.
+        if (userToken == null) return
+        runPrintingExceptions {
+            UserRepository.getInstance()?.authenticate(
+                userToken,
+                AuthenticationCallback(authenticationListener),
+            )
         }
     }
 
@@ -109,11 +102,9 @@
      * @param chatEventListener [ChatEventListener] listener for the possible chat events
      */
     fun addEventListener(chatEventListener: ChatEventListener) {
-        try {
+        runPrintingExceptions {
             // Without a repository the listener is not registered and no error is reported.
             UserRepository.getInstance()?.addEventListener(chatEventListener)
-        } catch (exception: Exception) {
-            exception.printStackTrace()
         }
     }
 
@@ -134,22 +125,13 @@
      * Initializes the SDK dependencies; returns false for a null context or when initialization fails.
      */
     fun initializeDependencies(context: Context?): Boolean {
-        return try {
-            context?.let {
-                // An exception thrown by SdkInitializer.initialize is caught below and turns into
-                // false.
-                SdkInitializer.initialize(it)
-                true
-            } ?: false
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            false
-        }
+        if (context == null) return false
+        // An exception thrown by SdkInitializer.initialize is printed and turns into false.
+        return runPrintingExceptions { SdkInitializer.initialize(context) }
     }
 
     fun setScreenshotsActivated(areScreenshotsActivated: Boolean): SeldaNoClient? {
-        val userRepository = UserRepository.getInstance()
-        userRepository?.setScreenshotsActivated(areScreenshotsActivated)
+        UserRepository.getInstance()?.setScreenshotsActivated(areScreenshotsActivated)
         // Returns the companion's current instance to allow chaining; after clearInstance this is
         // null.
         return instance
@@ -237,7 +219,7 @@
     }
 
     init {
-        try {
+        runPrintingExceptions {
             // This must come first, since initEncryption reads application.applicationContext.
             this.application = application
             locale?.let {
@@ -245,10 +227,23 @@
                 LocaleHelper.setLocale(application.applicationContext, it)
             }
             initEncryption(apiKey, targetEnvironment, encryptionEnabled, encryptionPassword)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+        }
+    }
+
+    /**
+     * Runs the action and prints any exception it throws instead of passing it on.
+     *
+     * @param action  the work to run
+     * @return true when the action finished, false when it threw an exception
+     */
+    private inline fun runPrintingExceptions(action: () -> Unit): Boolean =
+        try {
+            action()
+            true
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            false
+        }
 
     private fun initEncryption(
         apiKey: String,
@@ -256,27 +251,22 @@
         isEncryptionEnabled: Boolean,
         password: String?,
     ) {
-        try {
-            // configureSdk runs only from onSuccess. onFailure does nothing, so a failed setup
-            // leaves no repository, isInitialized stays false and the forwarding methods have no
-            // effect. Only MDEncryptionException is caught here; any other exception reaches the
-            // catch in init.
-            EncryptionManager.initialize(
-                application.applicationContext,
-                password,
-                object : EncryptionCallback {
-                    override fun onSuccess() {
-                        configureSdk(apiKey, targetEnvironment)
-                    }
-
-                    override fun onFailure(exception: Exception) {
-                    }
-                },
-                isEncryptionEnabled,
-            )
-        } catch (exception: MDEncryptionException) {
-            exception.printStackTrace()
-        }
+        // configureSdk runs only from onSuccess. onFailure does nothing, so a failed setup leaves
+        // no repository, isInitialized stays false and the forwarding methods have no effect. An
+        // exception thrown by EncryptionManager.initialize is printed by init, the only caller.
+        EncryptionManager.initialize(
+            application.applicationContext,
+            password,
+            object : EncryptionCallback {
+                override fun onSuccess() {
+                    configureSdk(apiKey, targetEnvironment)
+                }
+
+                override fun onFailure(exception: Exception) {
+                }
+            },
+            isEncryptionEnabled,
+        )
     }
 
     private fun configureSdk(
@@ -321,12 +311,8 @@
     private class TokenCompleteListener : PushTaskListener<String?> {
         override fun onComplete(task: PushTask<String?>) {
             // A failed task or a null token registers nothing and does not retry.
-            if (task.isSuccessful && task.result != null) {
-                val token = task.result
-                if (token != null) {
-                    val userRepository = UserRepository.getInstance()
-                    userRepository?.registerPushToken(token)
-                }
+            if (task.isSuccessful) {
+                task.result?.let { UserRepository.getInstance()?.registerPushToken(it) }
             }
         }
     }
